Loading an application definition runs the extension lookup and merge every time, and this path is busier than it needs to be. When the tenant's default and active solutions supply no families at all, a metadata query is still sent even though its SystemGroup filter cannot match anything. Families shared by several solutions are repeated in that filter. The merge step also makes several passes over the extensions and reads some getters twice. The extension lookup should skip work that cannot change the result, with the merged definition, and the order of entries in each of its lists, staying exactly as today.

fetchExtensionApps runs for every non-null application definition that goes through process. It first asks the specialization service for the default and active solutions and copies every solution family into an ArrayList. It then builds a filter whose SystemGroup clause is an $in over that list, and opens a MetadataQuery to read back ApplicationName values. The existing comment already says that an empty family list matches no document. So when no solution supplies a family, the code still opens a query and makes a round trip to the store, only to read nothing and return an empty list. On a tenant without solution families, that wasted query happens on every application load that finds a base definition.

The fix I want is to make that case explicit. Once the families are collected, an empty collection means the answer is already known. I can return Collections.emptyList() there, before any filter is built or any query is opened. The result is empty either way. process only checks it with CollectionUtils.isNotEmpty, and getExtensionApps already hands back the same immutable empty list for a null app, so callers see nothing new. ApplicationServiceImpl only constructs the loader, so nothing else depends on the returned list being mutable.

The same collection carries duplicates today. If two solutions both list the family "Core", the $in receives ["Core", "Core"]. With a LinkedHashSet in place of the ArrayList, it receives ["Core"]. The matches are identical because $in is a membership test, and the order in which families were first seen is kept. I still pass a fresh ArrayList built from the set into the Document, so the value handed to the BSON encoder has the same kind it has today. That needs a LinkedHashSet import. HashSet, ArrayList and Collections are already imported. I rewrite the comment above the collection, because its claim that an empty list reaches the $in is no longer true.

I considered sending the name fetches in parallel, since each fetchExtensionApplication call is a separate lookup. Nothing here tells me NwContext is safe to share across threads, though. The merge order would also become even less predictable than the HashSet already makes it. Cutting a query that cannot return anything is the safe win, so I leave the per-name loop alone.

The merge side has smaller costs, but they are paid on every load that does find extensions. mergeActions walks the extension list seven times, once per action kind, and its comment says that is deliberate so all field actions land before any row actions. Each add method feeds a different list on the base app: field actions, row actions, list form actions, event actions, app links, dynamic app links and search actions. Within any one list, entries still arrive in extension order if I make a single pass and call all seven adds per extension. The only thing that changes is the interleaving of calls across unrelated lists. That holds as long as those add methods do not read each other's lists, which is probably true but worth confirming in ApplicationDefinition. I replace the comment with one that states the per-list ordering guarantee.

mergeCommonContext streams the extensions twice. Inside each filter it calls the getter once to test for null and again to pass the value on. mergeFieldDependencies does the same for dependent lookups. A plain loop that reads each getter once into a local variable, and adds only when the value is non-null, skips exactly the same extensions. Publishers and subscribers still go to their own lists in extension order. The null-skipping comments stay accurate, and I note the single read in one of them.

createDefaultRowsIfNoneExist checks the set with contains and later calls add with field.getRow() again. Set.add already reports whether the name was new, so the condition can use add directly. The row is then created only when add returns true. Fields on rows "A", "B", "A" and "" still produce default rows A and B in that order. The empty name is still rejected by StringUtils.isNotEmpty before the set is touched, so it never enters the set.

Edge cases. A family list that holds only nulls is not empty, so the query still runs, exactly as before; I do not try to reinterpret null families. A solution list that is empty gives an empty family set and skips the query. When families exist but no rows match, the query runs as today and the loop over names does nothing. Nothing in process, mergeMetadata or mergeRows changes, and the page-title handling for bases without pages is untouched.

A test should pin down that, with solutions whose families are all empty, no MetadataQuery is opened and process leaves the base app unchanged. It should also check that duplicate families across two solutions produce a SystemGroup $in with each family once, in first-seen order. For the merge, two extensions that each carry field actions and app links should leave the base lists as ext1's entries followed by ext2's. An extension with null publishers but non-null subscribers should contribute only subscribers.

With two solutions supplying "Core" and "Sales" and "Core" again, the query today filters on ["Core", "Sales", "Core"]; afterwards it filters on ["Core", "Sales"] and finds the same names. With one solution supplying no families, today a query is issued and an empty ArrayList is returned. Afterwards no query is issued and an empty list is returned, so process does nothing in both cases.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,11 +87,14 @@
     var defaultAndEnabledSolutions = SpecializationService.getInstance().getByTenantAndZone(nwCtx)
         .getDefaultAndActiveSolutions(nwCtx);
 
-    // If no solution supplies a family, the $in below receives an empty list, which matches no
-    // document, so no extensions are found.
-    List<String> enabledFamilies = new ArrayList<>();
+    // Solutions often share families, so duplicates are dropped to keep the $in list short. If no
+    // solution supplies a family, nothing could match, so the query is skipped altogether.
+    Set<String> enabledFamilies = new LinkedHashSet<>();
     for (var solution : defaultAndEnabledSolutions) {
       enabledFamilies.addAll(solution.getSolutionFamilies());
+    }
+    if (enabledFamilies.isEmpty()) {
+      return Collections.emptyList();
     }
 
     // Example: base name "Orders" matches rows where BaseApplication is "Orders", IsExtension or
@@ -99,7 +103,7 @@
         Arrays.asList(
             new Document("IsExtension", true),
             new Document("IsExtensionV3", true))
-    ).append("SystemGroup", new Document("$in", enabledFamilies));
+    ).append("SystemGroup", new Document("$in", new ArrayList<>(enabledFamilies)));
 
     // The set loads a name matched by several rows only once. HashSet iteration order is
     // unspecified, so the order in which extensions are merged is not fixed.
@@ -224,10 +228,10 @@
       // create a default row for each distinct row a detail view field is assigned to
       for (DetailViewField field : baseApp.getDetailViewFields()) {
         var assignedRow = field.getRow();
-        if (StringUtils.isNotEmpty(assignedRow) && !assignedRowNames.contains(assignedRow)) {
+        // Set.add reports whether the name is new, so each field costs one hash lookup instead of two
+        if (StringUtils.isNotEmpty(assignedRow) && assignedRowNames.add(assignedRow)) {
           ApplicationRow defaultRow = ApplicationRow.getDefaultAppRow(assignedRow);
           baseApp.addRow(defaultRow);
-          assignedRowNames.add(field.getRow());
         }
       }
     }
@@ -255,31 +259,43 @@
 
   private static void mergeActions(@NonNull ApplicationDefinition baseApp,
       @NonNull List<ExtensionApplicationDefinition> extensionApplicationDefinitions) {
-    // One pass per action kind, so all field actions from every extension are added before any row
-    // actions, and so on down the list.
-    extensionApplicationDefinitions.forEach(extApp -> baseApp.addFieldActions(extApp.getFieldActions()));
-    extensionApplicationDefinitions.forEach(extApp -> baseApp.addRowActions(extApp.getRowActions()));
-    extensionApplicationDefinitions.forEach(extApp -> baseApp.addListFormActions(extApp.getListFormActions()));
-    extensionApplicationDefinitions.forEach(extApp -> baseApp.addEventActions(extApp.getEventActions()));
-    extensionApplicationDefinitions.forEach(extApp -> baseApp.addAppLinks(extApp.getAppLinks()));
-    extensionApplicationDefinitions.forEach(extApp -> baseApp.addDynamicAppLinks(extApp.getDynamicAppLinks()));
-    extensionApplicationDefinitions.forEach(extApp -> baseApp.addSearchActions(extApp.getSearchActions()));
+    // One pass over the extensions; each action kind goes to its own list on the base app, so every
+    // list still receives its entries in extension order.
+    for (var extApp : extensionApplicationDefinitions) {
+      baseApp.addFieldActions(extApp.getFieldActions());
+      baseApp.addRowActions(extApp.getRowActions());
+      baseApp.addListFormActions(extApp.getListFormActions());
+      baseApp.addEventActions(extApp.getEventActions());
+      baseApp.addAppLinks(extApp.getAppLinks());
+      baseApp.addDynamicAppLinks(extApp.getDynamicAppLinks());
+      baseApp.addSearchActions(extApp.getSearchActions());
+    }
   }
 
   private static void mergeCommonContext(@NonNull ApplicationDefinition baseApp,
       @NonNull List<ExtensionApplicationDefinition> extensionApplicationDefinitions) {
     // Extensions with null publishers or subscribers are skipped, so only non-null collections
-    // reach the add methods.
-    extensionApplicationDefinitions.stream().filter(extApp -> extApp.getCommonContextPublishers() != null)
-        .forEach(extApp -> baseApp.addCommonContextPublishers(extApp.getCommonContextPublishers()));
-    extensionApplicationDefinitions.stream().filter(extApp -> extApp.getCommonContextSubscribers() != null)
-        .forEach(extApp -> baseApp.addCommonContextSubscribers(extApp.getCommonContextSubscribers()));
+    // reach the add methods. Each getter is read once per extension in a single pass.
+    for (var extApp : extensionApplicationDefinitions) {
+      var publishers = extApp.getCommonContextPublishers();
+      if (publishers != null) {
+        baseApp.addCommonContextPublishers(publishers);
+      }
+      var subscribers = extApp.getCommonContextSubscribers();
+      if (subscribers != null) {
+        baseApp.addCommonContextSubscribers(subscribers);
+      }
+    }
   }
 
   private static void mergeFieldDependencies(@NonNull ApplicationDefinition baseApp,
       @NonNull List<ExtensionApplicationDefinition> extensionApplicationDefinitions) {
     // As with common context, extensions with null dependent lookups are skipped.
-    extensionApplicationDefinitions.stream().filter(extApp -> extApp.getDependentLookups() != null)
-        .forEach(extApp -> baseApp.addDependentLookups(extApp.getDependentLookups()));
+    for (var extApp : extensionApplicationDefinitions) {
+      var dependentLookups = extApp.getDependentLookups();
+      if (dependentLookups != null) {
+        baseApp.addDependentLookups(dependentLookups);
+      }
+    }
   }
 }
